The dashboard click listener repeats the same open-the-link code twice, once for the policy link and once for the terms link. It also builds the profile and complaint intents in two near-identical ways. Any fix to how links are opened has to be made twice and can drift. The link and screen handling should live in one place each, with behaviour unchanged.

Today onClick switches on the action code fixed at construction. Cases 2 and 3 each build an ACTION_VIEW intent from a string on the fragment (policyUrl or termsUrl). Each starts it inside a try block and catches ActivityNotFoundException to show a long toast. The two blocks differ only in the field they read and the local variable name. The explanatory comment about Uri.parse sits on case 2 only, though it applies equally to case 3. Cases 0 and 1 likewise differ only in the target screen class passed to the Intent. This is copy-and-paste structure: a change to error handling or the toast in one link case could easily miss the other.

I want to pull the link logic into one private method that takes the URL string, and the screen launch into one private method that takes the target class. The switch then reads as a plain mapping from code to outcome. The file already passes Profile.class and Complain.class straight into the Intent constructor, so a Class<?> parameter fits without new imports. I keep the brace-on-own-line try/catch layout the file uses, so the helper looks like the code it replaces. I am leaving case 4 alone. The logout path has its own request setup and is not duplicated anywhere in this switch, so folding it in would only widen the change.

The exact outcomes must stay the same. The field is still read at click time, because the helper gets fragment.policyUrl or fragment.termsUrl as its argument when the case runs, not when the listener is built. requireContext() is still used for the screen intents and getContext() for the toast, as before. The toast text stays "Terms & Condition url is not valid" for both links, including the policy link. Its wording is arguably off for that case, but changing it is not part of a refactor. The Uri.parse comment moves above the helper. There it is true for both callers.

For example, with action 2 and a policyUrl of "not a url", the present code parses it into a Uri without complaint. If no app claims that ACTION_VIEW intent, startActivity throws ActivityNotFoundException and the long toast appears. Under the new lines the same string reaches openUrl, the same intent is built, and the same exception becomes the same toast. With action 0 the profile intent is built from requireContext() and Profile.class both before and after. An action of 7 still matches no case and does nothing.

A test should check that action 2 and action 3 each start an ACTION_VIEW intent whose data equals the respective fragment field. It should also force ActivityNotFoundException and assert the long toast with the unchanged text for both codes. Actions 0 and 1 should still start explicit intents for Profile and Complain. Nothing outside the listener changes: the public fields and constructor keep their names and signatures.

@@ -39,34 +39,17 @@
         switch (action) {
             //Profile
             case 0:
-                fragment.startActivity(new Intent(fragment.requireContext(), Profile.class));
+                openScreen(Profile.class);
                 break;
 
             case 1:
-                fragment.startActivity(new Intent(fragment.requireContext(), Complain.class));
+                openScreen(Complain.class);
                 break;
             case 2:
-                // Uri.parse does not check the string. A URL that no installed app can open
-                // surfaces as ActivityNotFoundException below, which is caught and shown as a long
-                // toast instead of crashing.
-                Intent policyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        fragment.policyUrl));
-                try
-                { fragment.startActivity(policyIntent); }
-                catch (ActivityNotFoundException e)
-                { Toast.makeText(fragment.getContext(), "Terms & Condition url is not valid", Toast.LENGTH_LONG).show(); }
-
-
+                openUrl(fragment.policyUrl);
                 break;
             case 3:
-                Intent termsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        fragment.termsUrl));
-                try
-                { fragment.startActivity(termsIntent); }
-                catch (ActivityNotFoundException e)
-                { Toast.makeText(fragment.getContext(), "Terms & Condition url is not valid", Toast.LENGTH_LONG).show(); }
-
-
+                openUrl(fragment.termsUrl);
                 break;
             case 4:
                 fragment.loadingDialog.show();
@@ -87,5 +70,20 @@
         }
     }
 
+    private void openScreen(Class<?> screen) {
+        fragment.startActivity(new Intent(fragment.requireContext(), screen));
+    }
+
+    // Uri.parse does not check the string. A URL that no installed app can open
+    // surfaces as ActivityNotFoundException below, which is caught and shown as a long
+    // toast instead of crashing.
+    private void openUrl(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        { fragment.startActivity(viewIntent); }
+        catch (ActivityNotFoundException e)
+        { Toast.makeText(fragment.getContext(), "Terms & Condition url is not valid", Toast.LENGTH_LONG).show(); }
+    }
+
 
 }
